When the ads SDK throws while an interstitial is being requested or shown, the broken ad object is kept. Later load calls then never send a new request, and show keeps retrying the same ad. A thrown failure should clear the ad, as SDK error callbacks already do, so the next load starts fresh.

The SDK callback path already handles failure well. `onError` wraps the error, calls `release()` and then tells the listener, so `ad` goes back to null and the next `load` builds a new `InterstitialAd`. The two places that catch a `Throwable` around SDK calls do not do this. In `loadAd`, the catch around `ad.loadAd(...)` only reports code -1 or prints the stack trace, and `ad` stays assigned. Because `load` creates and requests an ad only when `ad == null`, every later `load` call does nothing. `isReady()` stays false if the SDK never finished loading, so the wrapper is stuck for the rest of the session. The catch in `show` around `displayAd(activity)` has the same gap: the ad that failed to display is kept, and if the SDK still reports it as loaded, every later `show` runs into the same failure again.

Take one example. `ad.loadAd(...)` throws an IllegalStateException on the first `load`. Today the listener gets code -1 with that text, `ad` is non-null and not loaded, and a second `load` sends no request, so no ad ever arrives. After the fix, `ad` is destroyed and cleared before the listener is told, and the second `load` creates a new ad and sends a new request. The same holds when `displayAd` throws during `show`: the ad is released, so the next `load` fetches a replacement instead of the stale one being shown again.

Both catch blocks already have the same body, so I am moving it into one private helper. The helper releases the ad first and then reports the throwable exactly as before: code -1, `e.toString()` as the message, and the stack trace printed when no listener is set. Releasing before notifying matches the order in `onError`. A listener that reacts to the error by calling `load` again therefore sees a cleared ad and triggers a fresh request. I am not routing this through `notifyFailure`, because I would still have to check how the base class handles a missing listener there, and the text and code reported today have to stay the same.

A test should make the mocked SDK throw from `loadAd` and then check three things: the listener gets code -1, and a second `load` constructs a new ad and calls `loadAd` again. A similar test should make `show` throw and check that `isReady()` is false afterwards.

@@ -105,13 +105,22 @@
             try {
                 displayAd(activity);
             } catch (Throwable e) {
-                if (listener != null) {
-                    AdsError adsError = new AdsError(getAdType(), -1, e.toString());
-                    listener.onAdError(adsError);
-                } else {
-                    e.printStackTrace();
-                }
+                failWithThrowable(e);
             }
+        }
+    }
+
+    /**
+     * Releases the ad after the SDK threw, so the next load sends a new request, and then reports
+     * the throwable as code -1 to the listener when set.
+     */
+    private void failWithThrowable(Throwable e) {
+        release();
+        if (listener != null) {
+            AdsError adsError = new AdsError(getAdType(), -1, e.toString());
+            listener.onAdError(adsError);
+        } else {
+            e.printStackTrace();
         }
     }
 
@@ -139,12 +148,7 @@
 
                 ad.loadAd(loadAdConfig.build());
             } catch (Throwable e) {
-                if (listener != null) {
-                    AdsError adsError = new AdsError(getAdType(), -1, e.toString());
-                    listener.onAdError(adsError);
-                } else {
-                    e.printStackTrace();
-                }
+                failWithThrowable(e);
             }
         } else {
             // Without an ad instance there is nothing to load, so this is reported as code -1.
